Asking the retake view for the original image of the current face crashes when that face's crop rectangle runs past the photo's edge, covers less than a whole pixel, or the photo is already recycled. Faces near a border should still yield an image the full size of the crop, transparent where there is no photo. When there is nothing to cut, callers should get null, as they do without faces.

getCurrentOriFaceBitmap takes the first face's cropRect, truncates its left, top, width and height to ints and passes them straight to Bitmap.createBitmap. Its own comment admits that the call throws if the rectangle reaches outside the source. The only checks before it are that faces is not empty and that sourceBitmap is not null. A crop is probably the detected face plus some margin, so a face close to the border is an ordinary input. A width or height that truncates to zero also throws, and so does a recycled source, because only null is tested.

The obvious repair is to clamp the rectangle to the photo and cut the smaller piece, but that moves the problem elsewhere. The comment on faces says that both draw paths place a piece by cropRect, the rectangle as detected. RetakeFragment passes a loaded result image to setCurFaceBitmap, and that image is probably produced from this crop. If the crop were narrower than cropRect, the result would be stretched when drawn back and the face would no longer line up. So I keep the full crop size, copy in the part that overlaps the photo at its proper offset, and leave the rest transparent. I also record this constraint on faces, since it is the reason for not clamping.

Take a 1000x800 photo and a crop of (-40, 100, 360, 600). Today createBitmap receives x = -40 and throws IllegalArgumentException. With the new code the visible part is (0, 100, 360, 600), it lands at (40, 0, 400, 500), and the caller gets a 400x500 bitmap whose first 40 columns are transparent. A crop of (100, 100, 300, 300) lies wholly inside, so it still goes through the same createBitmap call with the same four numbers and gives the same 200x200 cut.

Where no pixels can be cut I return null: a recycled source, a truncated size of zero or less, or a rectangle that misses the photo altogether. The method already uses null for no faces or no source, so this adds no new kind of result, though code that relied on catching the exception would now see null instead. Whether every caller tests for null still has to be checked. For the padded copy I use the drawBitmap overload with source and target rectangles, because it ignores bitmap density and the copy stays one to one; I also carry the source's density over to the new bitmap. The padded bitmap is ARGB_8888 so that the empty margin can be transparent whatever the photo's own config is.

Tests should pin down the size and the pixel offset for crops that overhang the left or top edge and the right or bottom edge, since only the first two shift the target. They should also cover null for a crop entirely outside the photo, for one 0.6 px wide, and for a recycled source, and confirm that an inside crop matches a direct createBitmap cut.

@@ -70,7 +70,8 @@
     public final SparseArray<Piece> pieces;
     /**
      * Each cropRect is in source-bitmap pixels: onDraw draws it under fitMatrix, drawFaces scales
-     * it to the export canvas.
+     * it to the export canvas. A cropRect may reach past the photo's edges; pieces are still
+     * stretched over the whole of it, so an image cut for a face has to keep the full crop size.
      */
     public final ArrayList<FaceItem> faces;
     public final Context context;
@@ -215,18 +216,38 @@
     }
 
     /**
-     * Cuts the first face's crop out of the source in pixel coordinates, truncating to ints;
-     * Bitmap.createBitmap throws if the rect reaches outside the source.
+     * Cuts the first face's crop out of the source in pixel coordinates, truncating to ints. A
+     * crop that reaches outside the source keeps its size and is transparent there. Returns null
+     * when there is no face, no usable source, or no source pixel inside the crop.
      */
     public final Bitmap getCurrentOriFaceBitmap() {
         ArrayList<FaceItem> faces = this.faces;
-        if (!faces.isEmpty() && this.sourceBitmap != null) {
-            FaceItem face = faces.get(0);
-            Bitmap source = this.sourceBitmap;
-            RectF rect = face.cropRect;
-            return Bitmap.createBitmap(source, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-        }
-        return null;
+        Bitmap source = this.sourceBitmap;
+        if (faces.isEmpty() || source == null || source.isRecycled()) {
+            return null;
+        }
+        RectF rect = faces.get(0).cropRect;
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int width = (int) rect.width();
+        int height = (int) rect.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rect visible = new Rect(left, top, left + width, top + height);
+        if (!visible.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            return null;
+        }
+        if (visible.width() == width && visible.height() == height) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        // Clamping the crop instead would distort the face when it is drawn back into cropRect.
+        Bitmap padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        padded.setDensity(source.getDensity());
+        Rect target = new Rect(visible);
+        target.offset(-left, -top);
+        new Canvas(padded).drawBitmap(source, visible, target, null);
+        return padded;
     }
 
     /**
